The picker column draws every value the same way, so a time picker cannot show that some hours or minutes are not allowed, for example those outside opening hours. Callers should be able to say, at any time while the column is on screen, which values are unavailable. Those values should stay in the list but look dimmed in every repeated copy. Callers also need to find the closest allowed cell to a given position, so that they can move the user off a dimmed one. Columns with no unavailable values must look and behave as they do today.

At present the adapter has no idea of a value that exists but may not be chosen. onBindViewHolder passes the result of valueForPosition to holder.setText and does nothing else, and the only thing ViewHolder can do is set text. A caller that wants to rule out some hours therefore has two poor options. It can leave them out of the list, which changes the length of the wheel and the place of each remaining value, or it can let the user land on them and reject the choice afterwards without any visual hint.

The adapter is the right owner for this because it alone turns a position into a value. The list is repeated pageCount times with a blank cell at each end, so one value stands at several positions. A caller that tried to dim cells itself would have to repeat the arithmetic in valueForPosition. If availability is stored as a set of values instead of positions, all copies of a value follow from one membership check, and the caller never needs to know how many pages there are.

The set of unavailable values has to be replaceable after construction. In a time picker the allowed minutes often depend on the hour, so a fixed constructor argument would force the caller to build a new adapter and lose the scroll position. I keep the constructor as it is and add markUnavailable, which replaces the whole set. The set starts empty, so X2TimePicker, which constructs DataAdapter, needs no change, and every cell counts as available until somebody says otherwise.

For the dimming I change the text colour and not the alpha of the view. The text view is also the holder's item view, and RecyclerView's default item animator animates the alpha of item views, so two owners of that property could overwrite each other. Disabling the view is another option, but it only looks different if the text appearance has a colour for the disabled state, which I cannot assume for every style. ViewHolder therefore keeps the text view's own colours and a second copy with a lower alpha, and switches between them. Both branches set the colour, which matters because a recycled holder may come from a dimmed cell.

This relies on the text view already having its text appearance when it is wrapped in a ViewHolder, because the colours are read at that moment. The style is applied when the cell is created, so that is probably the order already, but I will confirm it in onCreateViewHolder. There is also a small limit: withAlpha replaces the alpha of a colour and does not multiply it. A style whose text is already fainter than 0x4D would become stronger when dimmed. That is an unlikely style for a picker, so I accept it.

When the set changes, the cells on screen must be bound again. I notify the whole range of value cells in one call, starting at position 1 and covering values.size * pageCount items, which leaves out the two blanks. Notifying only the positions whose availability has changed would be more exact, but with many pages it means many separate notifications, while RecyclerView only has to rebind the cells it is holding anyway. I pass a payload so that the default animator reuses the holder and does not cross-fade two of them. The adapter does not override the payload version of onBindViewHolder, so the call still reaches the normal binding. If the new set equals the current one, nothing is notified.

Dimming alone does not stop the wheel from resting on a dimmed value, so the adapter also offers nearestAvailablePosition. It searches outwards from the given position, checks the later cell before the earlier one at each distance, and never returns a blank end. Searching by cell instead of by list index makes it cross from one copy into the next, which is the shortest scroll for the user. If every value is unavailable there is nowhere to go, so it returns the position it was given. The result counts positions as positionOf does. Picker subtracts 1 from positionOf before it scrolls, so it would have to do the same with this result.

Take the twelve values "01" to "12" and 3 pages, with "05" and "06" unavailable. Today position 17 maps to index 4 and shows "05" exactly like its neighbours, and there is no way to ask for anything else. With the new code, "05" is dimmed at positions 5, 17 and 29, and "06" at 6, 18 and 30. From position 17 the search rejects 17 and 18 and returns 16, which shows "04". From position 18 it returns 19, which shows "07".

The ends need care as well. With the same list and only "12" unavailable, the last value cell is position 36. The next position, 37, is the trailing blank, so the search must skip it and return 35, which is "11". From the leading blank at position 0 it returns 1 when "01" is available. A name in the set that is not in the list matches no cell and does no harm. The set is copied on arrival, because otherwise a caller that changed its own set and passed it again would be comparing the set with itself, and the cells would never be refreshed.

Tests should pin down the search results above, including the tie that goes to the later cell, the two blank ends and the case where everything is unavailable. They should also bind a holder first to a dimmed position and then to an available one, and check that the original colours return. An observer on the adapter can check that an equal set sends no notification and that a different one covers positions 1 to 36. Making the picker actually move off dimmed values is left to its callers, which should not call markUnavailable while RecyclerView is computing a layout.

@@ -2,7 +2,8 @@
  * Adapter for a scrolling picker column that repeats the value list pageCount times, with one
  * blank cell at each end. Cell size comes from the style's layout width and height, read once at
  * construction, and the same style sets the text appearance. positionOf points into the middle
- * copy of the list.
+ * copy of the list. Values marked as unavailable keep their cells, but are dimmed in every copy of
+ * the list.
  */
 package com.squareup.sqwidgets.time
 
@@ -26,9 +27,22 @@
 
   companion object {
     private const val CELL_SIZE = 160
+
+    // Text alpha out of 255, about 30 percent.
+    private const val UNAVAILABLE_ALPHA = 0x4D
+
+    // Sent as a change payload, so that cells are rebound in place and not cross-faded.
+    private val AVAILABILITY_CHANGED = Any()
   }
 
   class ViewHolder(private val item: TextView) : RecyclerView.ViewHolder(item) {
+    private val availableColors = item.textColors
+    private val unavailableColors = availableColors.withAlpha(UNAVAILABLE_ALPHA)
+
+    fun setAvailable(available: Boolean) {
+      item.setTextColor(if (available) availableColors else unavailableColors)
+    }
+
     fun setText(text: CharSequence) {
       item.text = text
     }
@@ -36,6 +50,8 @@
 
   val viewWidth: Int
   val viewHeight: Int
+
+  private var unavailable: Set<String> = emptySet()
 
   init {
     val ta = context.obtainStyledAttributes(styleResourceId, intArrayOf(android.R.attr.layout_width, android.R.attr.layout_height))
@@ -64,6 +80,7 @@
     position: Int
   ) {
     holder.setText(valueForPosition(position))
+    holder.setAvailable(isAvailable(position))
   }
 
   override fun getItemCount(): Int {
@@ -79,6 +96,34 @@
     return 1 + samePageOffset + values.indexOf(value)
   }
 
+  /**
+   * Dims the given values in every copy of the list and shows all others normally. Dimmed values
+   * can still be scrolled to. Use [nearestAvailablePosition] to move off them.
+   */
+  fun markUnavailable(unavailableValues: Set<String>) {
+    if (unavailableValues == unavailable) return
+    // Copied, so that a set the caller changes later still compares as different.
+    unavailable = unavailableValues.toSet()
+    // The blank cells at both ends never change.
+    notifyItemRangeChanged(1, values.size * pageCount, AVAILABILITY_CHANGED)
+  }
+
+  /**
+   * Returns the position closest to [position] that shows an available value, counted as in
+   * [positionOf]. The later position wins a tie. Returns [position] if no value is available.
+   */
+  fun nearestAvailablePosition(position: Int): Int {
+    val valueCells = 1..values.size * pageCount
+    for (distance in 0 until itemCount) {
+      val later = position + distance
+      if (later in valueCells && isAvailable(later)) return later
+
+      val earlier = position - distance
+      if (earlier in valueCells && isAvailable(earlier)) return earlier
+    }
+    return position
+  }
+
   private fun valueForPosition(position: Int): String {
     // Leading and trailing.
     if (position == 0 || position == itemCount - 1) return ""
@@ -87,4 +132,8 @@
     val valuePosition = (position - 1) % values.size
     return values[valuePosition]
   }
+
+  private fun isAvailable(position: Int): Boolean {
+    return valueForPosition(position) !in unavailable
+  }
 }
